Each notification category can only be allowed or disallowed on its own, so a caller who wants everything on or off must set six flags and may miss one. Let all six be switched together in one call, leaving any other keys in the list alone.

AllowedNotifications wraps a mutable list of keys, and each category has its own flag. The setter for the security flag shows the limit: when allow is false, it removes the entries equal to "security" and nothing else. There is no operation over the whole set, so an "all on" or "all off" choice has to be spelled out by the caller as six assignments. If one is forgotten, that category silently keeps its old state.

I add one function, switchAllNotifications, that assigns the same value to all six flags. Clearing the list would be shorter for the off case, but it would also drop keys outside the six categories, which the class comment promises never to touch. A separate collection of the six keys would repeat strings that the setters already own. Going through the setters keeps their rules in force, including the removal of duplicate copies. I make it a function with a parameter, and I avoid a name starting with is, get or set, because User extends this class and a bean-style name could be picked up as a property by whatever maps users. Whether such mapping takes place still has to be checked.

Take a list holding "emergency", "security", "security" and "beta". Today, setting isAllowedSecurityNotifications to false leaves "emergency" and "beta", and the caller still has five flags to go. With switchAllNotifications(false), only "beta" remains. Calling switchAllNotifications(true) on a list holding only "security" keeps that entry first and then appends "emergency", "training", "alert", "social" and "assistance", provided that every setter adds its key only when it is absent.

Switching everything off includes emergency notifications, so the function's comment says so plainly. The class comment speaks only of setters, so it has to cover the new function too. A test should pin down that both directions reach all six flags, that a foreign key such as "beta" survives, that a second call with true adds no duplicates, and that the change shows in the list the caller passed in.

@@ -8,7 +8,7 @@
 
 /**
  * The list is kept by reference, not copied, and must be mutable; keys outside the six categories
- * are never touched by any setter.
+ * are never touched, neither by a single setter nor by [switchAllNotifications].
  */
 open class AllowedNotifications(private val enabledNotifications: MutableList<String>) {
     /**
@@ -81,4 +81,19 @@
                 if (!allow)
                     enabledNotifications.removeAll { e -> e == "security" }
         }
+
+    /**
+     * Sets all six flags to the same value, emergency included. It goes through the setters, so
+     * their rules hold here too: keys already present are not duplicated when enabling, and every
+     * copy is removed when disabling. Missing keys are appended in the order of the assignments
+     * below.
+     */
+    fun switchAllNotifications(allow: Boolean) {
+        isAllowedEmergencyNotifications = allow
+        isAllowedTrainingNotifications = allow
+        isAllowedAlertNotifications = allow
+        isAllowedSocialNotifications = allow
+        isAllowedAssistanceNotifications = allow
+        isAllowedSecurityNotifications = allow
+    }
 }
